Parsing a payment intent works, but the parse method is much harder to follow than the job it does. The rule for lowercasing method names is written out twice, link funding sources are read by casting an iterator to internal types, and the capture method is copied onto itself case by case. Anyone changing one of these rules can easily miss its twin. Rework the method so each rule is stated once and the body reads straight through. The resulting PaymentIntent must be the same for every input, including absent arrays and unsupported capture methods.

The parse method does three separate jobs in longhand. It lowercases the unactivated payment method types, it reads and lowercases the link funding sources, and it carries the capture method over from the stored mode. None of these is difficult, but each is spelled out so fully that the short list of values being gathered gets lost among size calculations, casts and single-use locals.

The clearest problem is the repeated lowercasing. Both loops build an ArrayList sized through m35.q, call toLowerCase with Locale.ROOT, call getClass on the result and add it. Only the first loop explains why Locale.ROOT matters. Someone touching the second could switch to the device locale without seeing a warning, and the two lists would then follow different rules. On a Turkish device "LINK" would no longer lowercase to plain "link" in one of them.

The second problem is how link_funding_sources is walked. The code asks m1h.n for a range from 0 to the array length, takes its iterator, and then casts that iterator to jjb to read a field called c and to ajb to call nextInt. All of that stands in for counting from zero to the length of a JSONArray. It ties a simple read to the concrete iterator classes, and the reader has to trust a comment to learn that every index is visited once.

The third is the capture method. paymentMode.d is already a PaymentIntent.b, and the switch assigns Automatic for Automatic, AutomaticAsync for AutomaticAsync and Manual for Manual. The only real decision there is whether the value is one of those three. Anything else goes to v33.j and a null return. Writing it as a mapping suggests a conversion between two types that does not take place.

I want two small private static helpers. One takes a list of strings and returns a lowercased ArrayList, and it carries the Locale.ROOT explanation with it. The other takes a possibly null JSONArray and returns its strings. With those in place, the JSON list section of parse becomes a handful of assignments, and the lowercasing rule exists in one spot. I keep them private because nothing outside the parser needs them.

An obvious shortcut is to read link_funding_sources through w0n.d, since the two payment method lists already go that way. I am not doing that. The present code calls getString on each index, which throws JSONException when an element cannot be read as a string, and w0n.d may treat nulls or odd elements differently. That would have to be checked first, and it would be a behaviour question rather than a tidy-up. Keeping getString in the helper, which declares JSONException as parse does, leaves that path alone.

Absent input needs care. Today a missing link_funding_sources selects EmptyList.INSTANCE, and the lowercasing loop then copies it into an empty ArrayList. The reading helper returns a fresh empty ArrayList for null, and the lowercasing helper copies that into another. The value handed to the constructor is an empty ArrayList in both versions, so I can drop the EmptyList import. The Iterator import goes as well, because an index loop has no use for it.

As a worked example, take unactivated types of "CARD" and "Link", and link_funding_sources of "CARD" and "BANK_ACCOUNT". Under the present lines the first list becomes "card", "link" and the second becomes "card", "bank_account". With the helpers, each list goes through the same toLowerCase call with Locale.ROOT and gives the same strings in the same order. If link_funding_sources is missing, both versions give an empty list. If it is present but empty, the index loop runs zero times and the list is again empty.

For the capture method I let the three accepted cases fall through to a single break and read paymentMode.d straight into captureMethod. A mode holding Manual gives PaymentIntent.b.Manual before and after. A value outside the three still reaches the default branch, calls v33.j and returns null. A null value still throws NullPointerException, since switching on a null enum does that in both forms. I considered dropping the switch altogether and passing paymentMode.d along, but that would let unsupported values through without the v33.j call.

Some details disappear without effect. The getClass calls on the lowercased strings guard nothing, because toLowerCase never returns null. A null element would fail on the toLowerCase call itself, and it still does. The m35.q calls only choose an initial capacity, so using the size of the list is enough. I keep the unactivated types in a raw List, just as the payment method types beside them are held, so the code does not assume anything further about what w0n.d declares.

The comments have to follow the code. The class comment says "the two latter lists" are lowercased, yet its enumeration ends with the country code, so I would rather name the unactivated types and the link funding sources outright. The Locale.ROOT comment uses "CARD" as its example, which contains no letter that Turkish treats specially. "LINK" does contain one, so it makes the point better. The capture method comment should describe accepting three values, not mapping them.

Tests should pin the results and leave the helpers alone. I would parse mixed-case values in both lists under a Turkish default locale, with "LINK" among them, and expect plain lowercase in the original order. I would cover link_funding_sources absent and empty, expecting an empty list from each. Each of the three capture methods should come out unchanged on the PaymentIntent. An unreadable element in link_funding_sources should still surface as a JSONException. Together these cover every branch this rewrite touches apart from the unsupported capture method, whose handling depends on what v33.j does.

@@ -1,20 +1,18 @@
 /*
  * Builds a PaymentIntent from a JSON object. Payment method types, unactivated types, link funding
- * sources and the country code come from the JSON, and the two latter lists are lowercased.
+ * sources and the country code come from the JSON. The unactivated types and the link funding
+ * sources are lowercased, both by the same rule.
  * Amount, currency, usage, capture method and options come from the stored payment mode. The id
  * and livemode come from the constructor, and the created value comes from the adoption function,
  * which is called once per parse.
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
-
 import com.stripe.android.model.DeferredIntentParams;
 import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.StripeIntent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,56 +43,20 @@
     public final PaymentIntent parse(JSONObject json) throws JSONException {
         json.getClass();
         List paymentMethodTypes = w0n.d(json.optJSONArray("payment_method_types"));
-        Iterable unactivatedTypes = w0n.d(json.optJSONArray("unactivated_payment_method_types"));
-        int unactivatedSize = m35.q(unactivatedTypes, 10);
-        ArrayList unactivatedPaymentMethods = new ArrayList<>(unactivatedSize);
-        for (String type : (Iterable<String>) unactivatedTypes) {
-            // Locale.ROOT keeps lowercasing independent of the device language; for example,
-            // "CARD" becomes "card" even under a Turkish locale.
-            String lower = type.toLowerCase(Locale.ROOT);
-            lower.getClass();
-            unactivatedPaymentMethods.add(lower);
-        }
-        // When link_funding_sources is absent, EmptyList.INSTANCE is used in place of a parsed list.
-        JSONArray fundingArray = json.optJSONArray("link_funding_sources");
-        Iterable linkFundingSources;
-        if (fundingArray != null) {
-            // Walks each index of the array with getString; an empty array yields an empty list.
-            kotlin.ranges.a indices = m1h.n(0, fundingArray.length());
-            int indexCount = m35.q(indices, 10);
-            ArrayList sources = new ArrayList<>(indexCount);
-            linkFundingSources = sources;
-            Iterator iterator = indices.iterator();
-            while (((jjb) iterator).c) {
-                sources.add(fundingArray.getString(((ajb) iterator).nextInt()));
-            }
-        } else {
-            linkFundingSources = EmptyList.INSTANCE;
-        }
-        // Both branches are lowercased the same way, so an absent array ends up as an empty
-        // ArrayList.
-        int fundingSize = m35.q(linkFundingSources, 10);
-        ArrayList linkFundingSourcesLower = new ArrayList<>(fundingSize);
-        for (String source : (Iterable<String>) linkFundingSources) {
-            String lower = source.toLowerCase(Locale.ROOT);
-            lower.getClass();
-            linkFundingSourcesLower.add(lower);
-        }
+        List unactivatedTypes = w0n.d(json.optJSONArray("unactivated_payment_method_types"));
+        ArrayList<String> unactivatedPaymentMethods = lowercased(unactivatedTypes);
+        // An absent link_funding_sources ends up as an empty ArrayList, just as an empty array does.
+        List<String> linkFundingSources = readStrings(json.optJSONArray("link_funding_sources"));
+        ArrayList<String> linkFundingSourcesLower = lowercased(linkFundingSources);
         String countryCode = cvn.w(json, "country_code");
         DeferredIntentParams.Mode.Payment paymentMode = this.paymentMode;
-        // Maps the mode's capture method one-to-one onto PaymentIntent.b; any other value calls
-        // v33.j and the parse returns null.
-        PaymentIntent.b modeCaptureMethod = paymentMode.d;
-        PaymentIntent.b captureMethod;
-        switch (modeCaptureMethod) {
+        // The mode's capture method is passed on unchanged when it is one of these three; any
+        // other value calls v33.j and the parse returns null.
+        PaymentIntent.b captureMethod = paymentMode.d;
+        switch (captureMethod) {
             case Automatic:
-                captureMethod = PaymentIntent.b.Automatic;
-                break;
             case AutomaticAsync:
-                captureMethod = PaymentIntent.b.AutomaticAsync;
-                break;
             case Manual:
-                captureMethod = PaymentIntent.b.Manual;
                 break;
             default:
                 v33.j();
@@ -116,4 +78,26 @@
                 created, currency, null, livemode, null, null, null, null, usage, null, null, unactivatedPaymentMethods,
                 linkFundingSourcesLower, null, optionsJson, noPaymentMethodTypes, 5105816);
     }
+
+    // Locale.ROOT keeps lowercasing independent of the device language; for example, "LINK"
+    // becomes "link" even under a Turkish locale.
+    private static ArrayList<String> lowercased(List<String> values) {
+        ArrayList<String> lowered = new ArrayList<>(values.size());
+        for (String value : values) {
+            lowered.add(value.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
+
+    // Reads each index of the array with getString; a null or empty array yields an empty list.
+    private static List<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        if (array == null) {
+            return strings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
 }
